The devices header shows how many devices are in use, for example "4/5", but ticking devices for removal changes nothing in the gauge. The user has to work out in their head how full the account will be after pressing the remove button. Screens should be able to opt in to a preview: while removable devices are selected, the gauge marks the share about to be freed and shows the resulting count next to the current one. It should stay off by default, so existing screens look the same, and it should never predict a misleading total.

The gauge in `DevicesHeader` is driven by two numbers only. The ring gets `uim.devicesCount.toFloat() / totalCount` as its progress, and the text in its centre prints `"${uim.devicesCount}/$totalCount"`. Neither of them looks at which devices are selected. The selection is counted much later, in `selectedCount`, where it decides whether the remove button is composed and fills the number in the button label.

The consequence is easy to see with values. With 4 devices, a maximum of 5 and 2 devices selected, the ring is filled to 0.8 and the text reads "4/5", exactly as it does with nothing selected. The button label is given the number 2, but the result of pressing it, 2 of 5, appears nowhere. Someone who selects devices in order to make room cares about precisely that result.

I want the gauge to show both states at once. The part of the ring that belongs to the selected devices takes the secondary colour, and a second line under the current count shows the count after removal in the same colour. For the example above, the primary arc still runs to 80% of the ring, the stretch from 40% to 80% is painted over in the secondary colour, and the centre reads "4/5" with "→ 2/5" beneath it.

The alternative that needs the least code is to swap the numbers, so that the gauge jumps to 2/5 as soon as two devices are ticked. I reject it because nothing has been removed at that point, and a gauge that claims otherwise is wrong until the user confirms. Keeping the real count in its present place and adding the outcome below it avoids that confusion.

The preview has to be a choice of the caller. The header takes its behaviour from parameters already, `shouldShowDeleteButton` among them, so a Boolean that defaults to false fits the signature. Placing it last, with a default value, keeps both positional and named calls compiling, and a caller that says nothing gets the same ring and the same count text as now.

For the coloured segment I first consider a second `CircularProgressIndicator` stacked on the first one. That component carries progress semantics, so accessibility services would probably find two progress values for one gauge, and in some versions of the library it may also be focusable, which would add a useless D-pad stop. A `Canvas` with a single `drawArc` has neither problem, because it only draws. It also lets me paint just the freed segment and leave the existing indicator, with its meaning, alone.

The arc has to sit exactly on the ring. I take the stroke width from `ProgressIndicatorDefaults.StrokeWidth`, which is the default that the existing indicator uses since it passes no width of its own, and I inset the arc by half of that width. The diameter of 100.dp is now needed in two places, so it becomes one shared constant. Angles start at -90 degrees, the top of the ring. For 4 of 5 with 2 selected, the arc therefore starts at 54 degrees and sweeps 144 degrees.

The case without a maximum needs care. `totalCount` falls back to `devicesCount` when `uim.maxDevices` is null, so 3 devices read "3/3". A preview built on that fallback would announce "→ 2/3" for one selected device, yet once the device is gone the same fallback gives "2/2". There is no limit to free space under, so I show no preview at all when the maximum is null. A maximum of zero or less is treated the same way, which also prevents a division of zero by zero.

An account may also be over its limit. With 6 devices, a maximum of 5 and 2 selected, the raw shares are 1.2 and 0.8. I clamp the shares used by the preview to the range from 0 to 1, so the arc covers the last fifth of the ring and the text reads "→ 4/5". With 8 devices and 2 selected, both shares clamp to 1 and no arc is drawn, which is honest, because the ring stays full; the line "→ 6/5" still tells the user that more has to go. The progress passed to the existing indicator stays unclamped, as it is today.

The selection count comes from `uim.devices`, while the used count comes from `uim.devicesCount`, and nothing in these lines guarantees that the two agree. If more devices are selected than the model says are in use, the subtraction would go negative, so the preview appears only for a selection between 1 and `devicesCount`. The same condition covers a count of zero, where the centre shows the loading label: there is no preview beneath that label. Selecting every device is valid and gives "→ 0/5" for five devices with a maximum of five.

The preview should also follow `shouldShowDeleteButton`. When deletion is disallowed, no remove button is composed, and announcing the result of an action the user cannot take would be misleading. I therefore require both the new option and the permission to delete before I compute a remaining count.

Some code has to move for this. `selectedCount` is computed inside the outer `Column`, after the gauge, so it has to be computed before the layout begins. Its expression stays the same, and the early return and the button label go on reading the same value. The centre text also needs a `Column` around it to hold two lines. That `Column` takes over the centring in the `Box`, so a lone count still sits in the middle of the ring.

I write the second line with an arrow and the same "count/total" form as the first. That form is already built in code and not read from a string resource, so no new translation is needed. The arrow also means that the outcome is not conveyed by colour alone. The secondary colour is the one the remove button already uses for its focus border, so the theme certainly provides it.

I put the rule for the remaining count into a small function without any Compose dependency, so that plain unit tests can reach it. They should pin down 4 devices, maximum 5, 2 selected giving 2; 6, 5 and 2 giving 4; and null for a null or zero maximum, for no selection, and for a selection larger than the device count. A Compose test should check that "→ 2/5" appears with the option on, and that it is absent with the option left at its default or with deletion disallowed. The colours and the alignment of the arc still have to be checked by eye on a device.

@@ -4,10 +4,12 @@
  * devices. All data and the removal callback come from the DevicesUiModel passed in, and the
  * composable keeps no state of its own. The button appears only when the caller allows deletion
  * and at least one device is selected. Its focus links let D-pad navigation move left to the
- * caller's exit button.
+ * caller's exit button. When the caller asks for it, the gauge also previews the device count that
+ * is left once the selected devices are removed.
  */
 package tv.molotov.android.devices.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusOrder
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -49,7 +55,10 @@
     uim: DevicesUiModel,
     shouldShowDeleteButton: Boolean,
     focusRequesterButton: FocusRequester = FocusRequester(),
-    exitButtonFocusRequester: FocusRequester = FocusRequester()
+    exitButtonFocusRequester: FocusRequester = FocusRequester(),
+    // When true, the gauge marks the share that removing the selected devices would free and shows
+    // the resulting count below the current one.
+    showRemovalPreview: Boolean = false
 ) {
     // Resources are read from the current context because the button label needs getQuantityString
     // for a plural string.
@@ -57,6 +66,14 @@
     // The denominator falls back to devicesCount when maxDevices is null, so the gauge then reads
     // full; for example 3 devices with a max of 5 gives 3/5, but with no max it gives 3/3.
     val totalCount = uim.maxDevices ?: uim.devicesCount
+    val selectedCount = uim.devices.count { device -> device.isSelected }
+    // Null means that no preview is drawn. Without the right to delete there is no removal to
+    // preview, whatever is selected.
+    val remainingCount = if (showRemovalPreview && shouldShowDeleteButton) {
+        remainingAfterRemoval(uim.devicesCount, uim.maxDevices, selectedCount)
+    } else {
+        null
+    }
 
     Column(modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -75,21 +92,44 @@
             // filling 60% of the ring.
             CircularProgressIndicator(progress = uim.devicesCount.toFloat() / totalCount,
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(GaugeDiameter)
                     .align(Alignment.Center),
                 color = AppTheme.colors.primary
             )
 
-            // A count of zero shows the loading label instead of "0/total", so an empty list is
-            // displayed as not yet loaded.
-            Text(
-                text = if (uim.devicesCount == 0) stringResource(StringIds.loadingLabel) else "${uim.devicesCount}/$totalCount",
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
-                color = AppTheme.colors.primary,
-                style = AppTheme.typography.body1
-            )
+            // The share about to be freed is painted over the end of the used arc; for example
+            // 4 of 5 with 2 selected recolours the ring from 40% to 80%.
+            if (remainingCount != null) {
+                RemovalPreviewArc(
+                    usedShare = gaugeShare(uim.devicesCount, totalCount),
+                    remainingShare = gaugeShare(remainingCount, totalCount),
+                    modifier = Modifier
+                        .size(GaugeDiameter)
+                        .align(Alignment.Center)
+                )
+            }
+
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A count of zero shows the loading label instead of "0/total", so an empty list is
+                // displayed as not yet loaded.
+                Text(
+                    text = if (uim.devicesCount == 0) stringResource(StringIds.loadingLabel) else "${uim.devicesCount}/$totalCount",
+                    modifier = Modifier.wrapContentSize(),
+                    color = AppTheme.colors.primary,
+                    style = AppTheme.typography.body1
+                )
+                if (remainingCount != null) {
+                    Text(
+                        text = "→ $remainingCount/$totalCount",
+                        modifier = Modifier.wrapContentSize(),
+                        color = AppTheme.colors.secondary,
+                        style = AppTheme.typography.body2
+                    )
+                }
+            }
         }
 
         // Both hints are shown only while the device limit is reached, so the user is told to
@@ -117,7 +157,6 @@
             )
         }
 
-        val selectedCount = uim.devices.count { device -> device.isSelected }
         // Returning from the Column lambda ends its content early, so no button is composed when
         // deletion is disallowed or nothing is selected.
         if (!shouldShowDeleteButton || selectedCount <= 0) return@Column
@@ -158,3 +197,41 @@
         }
     }
 }
+
+private val GaugeDiameter = 100.dp
+
+// Draws only the segment between the two shares, on top of the ring. A Canvas is used because a
+// second progress indicator would expose a second progress value to accessibility services.
+@Composable
+private fun RemovalPreviewArc(
+    usedShare: Float,
+    remainingShare: Float,
+    modifier: Modifier = Modifier
+) {
+    val color = AppTheme.colors.secondary
+    Canvas(modifier = modifier) {
+        val strokeWidth = ProgressIndicatorDefaults.StrokeWidth.toPx()
+        drawArc(
+            color = color,
+            // -90 degrees is the top of the ring, where the progress starts.
+            startAngle = -90f + remainingShare * 360f,
+            sweepAngle = (usedShare - remainingShare) * 360f,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+// Clamped so that an account above its limit still maps to a full ring.
+private fun gaugeShare(count: Int, totalCount: Int): Float =
+    (count.toFloat() / totalCount).coerceIn(0f, 1f)
+
+// Returns the device count left after the removal, or null when there is nothing sensible to
+// preview: no usable maximum, no selection, or more selected devices than are counted as used.
+internal fun remainingAfterRemoval(devicesCount: Int, maxDevices: Int?, selectedCount: Int): Int? {
+    if (maxDevices == null || maxDevices <= 0) return null
+    if (selectedCount !in 1..devicesCount) return null
+    return devicesCount - selectedCount
+}
